When a page cannot be built from its class name, navigation fails with almost no explanation. A misspelled or unsuitable class gives a bare stack trace, and showFragment then returns as if nothing had happened. A class that is not a PageFragment crashes the caller with a ClassCastException instead. Every such failure should be logged as an error that names the class, the reason and the page tag. The wrong-type case should be handled like the others, with createFragment returning null. The screen should stay as it is, and a host activity should be able to react when a requested page is not shown.

The weakness sits in createFragment and in what showFragment does with its result. createFragment catches ClassNotFoundException, InstantiationException and IllegalAccessException, and answers each with the same e.printStackTrace() before falling through to return null. showFragment then tests fragment != null and does nothing at all in the other case. A navigation request can therefore vanish: the user taps, the screen does not move, and the only evidence is a trace that says nothing about the tag of the page that was being opened.

The fourth failure behaves quite differently. The cast to PageFragment sits on the return line, and the comment there admits that a class of another type throws ClassCastException, which is not caught. The mistake is the same kind as a misspelled name, a wrong string passed as fragmentClazzName, yet one is swallowed and the other escapes through showFragment into whoever asked for the page. I want all four to end the same way.

Take showFragment called with the tag "detail" and the class name "DetialPage", where no such class exists. Today newInstance throws ClassNotFoundException, the trace is printed, createFragment returns null, and showFragment skips its whole body. The tag "detail" appears nowhere. With the new lines the log has an error reading "Cannot create page DetialPage: no class has that name", with the exception attached, followed by a second one saying that page "detail" was not shown because DetialPage could not be created and that the screen is left as it is.

Now take "java.lang.String" as the class name. It exists and has a public no-arg constructor, so an object should come back, and today the cast throws ClassCastException out of createFragment. Under the new lines the object fails the instanceof test, the log says "Cannot create page java.lang.String: it is not a PageFragment", and null is returned. The caller no longer crashes, which is a visible change, but a deliberate one.

I could simply add a catch for ClassCastException beside the other three, and it would be shorter. The trouble is that such a catch also covers whatever runs while the page is being constructed. If a page's own constructor made a bad cast and that exception came through, it would be reported as the page having the wrong type, which sends the reader to the wrong place. Holding the result as an Object and testing it with instanceof only ever judges the finished object, so a ClassCastException raised during construction is still passed on as it is now.

The other obvious route is to throw an IllegalArgumentException for every failure. That would be loud and precise, but it would turn three cases that today leave the app running into crashes. createFragment is also public and already signals failure with null, so other code may well test for that. I would rather keep the null result and make the explanation good than change how the three caught cases end for callers.

The reason text should say what to fix, not just repeat the exception type. For InstantiationException the useful statement is that the page has to be a concrete class with a no-arg constructor; for IllegalAccessException it is that the class and that constructor have to be accessible. The original exception goes along as the cause in each of these, so the stack trace that is printed today is still there, now through Log.e under a fixed tag. The wrong-type case has no exception to attach, so it passes null, which Log.e accepts.

createFragment does not know the tag, because its only parameter is the class name, and I do not want to alter a public signature that subclasses may override. So the tag has to be reported from showFragment, which has both values. That gives two log entries for one failed navigation, the first with the cause and the second with the consequence. I accept that: createFragment can be called on its own, and then the first entry must be complete without the second.

For the host to react, I put the second entry in a protected method, onShowFragmentFailed, which receives the tag and the class name and logs by default. BaseActivity extends this class, so it or its subclasses can override the method to show a message or open another page, and a host that does nothing still gets the log. Making it abstract would force every existing concrete subclass to implement or inherit a body for it and break the build where there is none, so it needs a body. Returning a boolean from showFragment is another option, but that changes the method's signature for code already compiled against it or overriding it.

The failure path must not touch navigation state. The new call goes in the else branch of the existing null test, so none of the success branch runs, and in particular nothing is pushed on fragmentStack. The message says the screen is left as it is and avoids speaking of a current page, because the very first page can fail too, and then there is none beneath it. A successful call takes the same branch as before and never reaches the new method.

The comment inside createFragment about the uncaught ClassCastException becomes false, so it has to go, replaced by a description of the null result and of what is still passed on. The overview at the top of the file should mention the failure path too, since it describes how showFragment builds a page.

A test should pin down four things with a small host subclass that records calls to onShowFragmentFailed. A missing class, an abstract PageFragment and a class of another type each make createFragment return null without throwing. Each of them, passed to showFragment, produces exactly one recorded call with the tag and class name that were given. The stack has the same size afterwards. And a valid page is still pushed, with no call recorded.

@@ -3,13 +3,16 @@
  * by reflection, hides the current top and puts the new page in getContainerId(); popFragment
  * removes the top and shows the page beneath. fragmentStack tracks the pushed pages and drives
  * both paths, and each page's isShow flag is updated as pages are hidden or shown. Back presses go
- * to goBack unless setBackPressEnabled turned them off.
+ * to goBack unless setBackPressEnabled turned them off. When a page cannot be built, the class name
+ * and the reason are logged, the screen and the stack stay as they are, and onShowFragmentFailed
+ * is called.
  */
 package com.lannetec.android.main.base;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -18,6 +21,8 @@
  * beneath stay hidden.
  */
 public abstract class FragmentHostActivity extends Activity {
+
+	private static final String TAG = "FragmentHostActivity";
 
 	private Stack<PageFragment> fragmentStack = new Stack<PageFragment>();
 
@@ -29,6 +34,15 @@
 		showFragment(tag, fragmentClazzName, args, true);
 	}
 
+	/**
+	 * Builds the page named by fragmentClazzName and shows it. If the page cannot be built, the
+	 * screen and the stack stay as they are and onShowFragmentFailed is called.
+	 *
+	 * @param tag               tag the page is added with
+	 * @param fragmentClazzName full class name of a PageFragment
+	 * @param args              arguments handed to the page
+	 * @param addStack          whether the page is pushed, so that popFragment can remove it
+	 */
 	public void showFragment(String tag, String fragmentClazzName, Bundle args, boolean addStack) {
 		PageFragment fragment = createFragment(fragmentClazzName);
 		if (fragment != null) {
@@ -61,7 +75,22 @@
 			if (addStack) {
 				fragmentStack.push(fragment);
 			}
+		} else {
+			onShowFragmentFailed(tag, fragmentClazzName);
 		}
+	}
+
+	/**
+	 * Called by showFragment when the requested page could not be created. The screen and the
+	 * stack have not been touched at this point. The default only logs; a subclass can override
+	 * it to tell the user or to open another page.
+	 *
+	 * @param tag               tag passed to showFragment
+	 * @param fragmentClazzName class name passed to showFragment
+	 */
+	protected void onShowFragmentFailed(String tag, String fragmentClazzName) {
+		Log.e(TAG, "Page \"" + tag + "\" was not shown because " + fragmentClazzName
+				+ " could not be created; the screen is left as it is");
 	}
 
 	/**
@@ -98,20 +127,37 @@
 		return true;
 	}
 
+	/**
+	 * Builds a page from its class name. Returns null, after logging the reason, if the class is
+	 * missing, cannot be instantiated, is not accessible or is not a PageFragment. Any other
+	 * exception is passed on.
+	 */
 	public PageFragment createFragment(String fragmentClazzName) {
 		try {
-			// Returns null if the class is missing or has no accessible no-arg constructor. A
-			// class that is not a PageFragment throws ClassCastException, which is not caught
-			// here.
-			return (PageFragment) ReflectUtils.newInstance(fragmentClazzName);
+			// Checked with instanceof instead of catching ClassCastException, so that a bad cast
+			// made while the page is being built is not mistaken for a class of the wrong type.
+			Object page = ReflectUtils.newInstance(fragmentClazzName);
+			if (page instanceof PageFragment) {
+				return (PageFragment) page;
+			}
+			logCreateFailure(fragmentClazzName, "it is not a PageFragment", null);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logCreateFailure(fragmentClazzName, "no class has that name", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logCreateFailure(fragmentClazzName,
+					"it has to be a concrete class with a no-arg constructor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logCreateFailure(fragmentClazzName,
+					"the class and its no-arg constructor have to be accessible", e);
 		}
 		return null;
+	}
+
+	/**
+	 * cause may be null when no exception was thrown.
+	 */
+	private void logCreateFailure(String fragmentClazzName, String reason, Exception cause) {
+		Log.e(TAG, "Cannot create page " + fragmentClazzName + ": " + reason, cause);
 	}
 
 	@Override
